The start tests open MainActivity only through the auth deep link. The everyday way in, a tap on the launcher icon with no link attached, is never checked. An activity that showed its Compose root only when a link was present, or that ended up signed in without one, would still pass. Please cover the plain launcher start as well: the ComposeHost must be at the root of the content view, the session must stay signed out for a reasonable while and not just at the first look, and no auth result may be waiting. The existing sign-in checks must stay as strict as they are.

The file header states what MainActivity is held to: opened by the auth deep link, it must put a ComposeHost at the root of its content view and finish the sign-in from that link. The sign-in test follows that sentence. It takes the first child of android.R.id.content, requires it to be a ComposeHost, and then waits for sessionState to report authenticated. Nothing in the header speaks of an activity opened without a link, although that is how most starts of an app happen.

The gap matters because the sign-in checks all look for a positive outcome. Suppose MainActivity turned the session authenticated regardless of its intent. In the present test, the loop would see true and assertTrue would pass, just as it does for a correct sign-in. Only a start without a link can separate "signed in because of the link" from "signed in anyway". The same goes for the root view: if the ComposeHost were set only on the path that handles a link, the present assertNotNull would still be satisfied.

So I want a second activity test that launches with ACTION_MAIN and CATEGORY_LAUNCHER, aimed at MainActivity and carrying no data. It starts its own StubServer and sets ralrivan.baseUrl as the sign-in test needs, because the app may well contact the server during an ordinary start, and I don't want the result to depend on a refused connection. I considered adding a plain launch to the front of the existing test instead. That would leave the sign-in running on a graph that had already served another activity, which weakens the cold-start case that the test covers today, so a separate test is better.

The negative check needs some care about time. A sign-in finishes asynchronously, which is why the existing test allows up to 200 passes, each idling the main looper by 50 ms and sleeping 10 ms. A single assertFalse right after setup would pass even if an unwanted sign-in were under way. I therefore look at the session on each of 20 passes with the same idle and sleep, and once more at the end. That is 1000 ms of looper time and at least 200 ms of real time. It cannot prove that nothing would ever happen later, but it gives background work a fair chance to show itself, and the test stays short.

Two examples show the difference. If a launcher start made the session authenticated on the third pass, the present tests would never see it, while the new one fails at the next assertFalse. If the first child of the content view were some other View on that path, the cast to ComposeHost would give null and assertNotNull would fail. For a correct app, every look gives false, authResult.value is null, and the test passes.

Both activity tests now ask the same two questions, so I move them into private helpers: assertShowsComposeHost for the root view and authenticated for the current session state. The sign-in test calls them in place of its inline expressions. The expressions themselves stay the same, and so do the 200 passes, the early return once the session is authenticated, the final assertTrue and the check on authResult, so that test gives up nothing. The two assertions on the session then read plainly as opposites.

The new test closes down in the same order as the old one: it destroys the activity, idles the main looper, stops the server and clears the property. As in the existing test, a failed assertion skips that cleanup. Since each test sets the property to its own server's address before it uses the graph, a leftover value should not mislead the other test. This does assume that the app reads the property for each new graph and does not keep it in a static, and that each test starts with an empty session store. Both are probably so, but they have to be checked when the tests run together.

Beyond that, assertFalse needs its import, and the header needs one more sentence so that it covers the launcher start too. No production code has to change if MainActivity already behaves as it should. If the new test fails, it has found a real fault in the ordinary start, and the fix belongs there and not in looser checks.

@@ -2,7 +2,8 @@
  * Checks what starting the app sets up. The Application must create the work, money and account
  * channels and enqueue the unique periodic notification sync with a network constraint.
  * MainActivity, opened by the auth deep link, must put a ComposeHost at the root of its content
- * view and finish the sign-in from that link.
+ * view and finish the sign-in from that link. Opened from the launcher, with no link, it must show
+ * the same root and leave the session signed out.
  */
 package net.ralrivan
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import net.ralrivan.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,16 +67,15 @@
         val activity = controller.get()
         // By the end of setup, the activity's intent no longer carries the link's data.
         assertNull(activity.intent.data)
-        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        assertNotNull(root as? ComposeHost)
+        assertShowsComposeHost(activity)
         // Allows up to 200 passes for the session to turn authenticated; once it has, each
         // remaining pass returns at once.
         repeat(200) {
-            if (runBlocking { graph.authRepository.get().sessionState.first().authenticated }) return@repeat
+            if (authenticated(graph)) return@repeat
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue(runBlocking { graph.authRepository.get().sessionState.first().authenticated })
+        assertTrue(authenticated(graph))
         // No auth result is left waiting to be shown after the sign-in.
         assertNull(activity.authResult.value)
         controller.pause().stop().destroy()
@@ -84,4 +85,39 @@
         server.stop()
         System.clearProperty("ralrivan.baseUrl")
     }
+
+    @Test
+    fun mainActivityOpenedFromTheLauncherShowsItsComposeRootAndStaysSignedOut() {
+        val server = StubServer.start(0).also { System.setProperty("ralrivan.baseUrl", it.baseUrl()) }
+        val graph = app.generatedComponent() as AppComponent
+        // The launcher's intent carries no data, so there is no one-time code to sign in with.
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        assertShowsComposeHost(activity)
+        // A sign-in finishes asynchronously, so the session is watched for 20 passes instead of
+        // being looked at only once.
+        repeat(20) {
+            assertFalse(authenticated(graph))
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertFalse(authenticated(graph))
+        // Without a link there is no auth result to show either.
+        assertNull(activity.authResult.value)
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        server.stop()
+        System.clearProperty("ralrivan.baseUrl")
+    }
+
+    /** Checks that the first child of the activity's content view is a ComposeHost. */
+    private fun assertShowsComposeHost(activity: MainActivity) {
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        assertNotNull(root as? ComposeHost)
+    }
+
+    /** Whether the session is signed in right now. */
+    private fun authenticated(graph: AppComponent): Boolean =
+        runBlocking { graph.authRepository.get().sessionState.first().authenticated }
 }
